Counter events are fire and forget. A caller that sends one never learns whether the request got a response, failed, or could not be made at all; the outcome only reaches the log. That is awkward for an event sent just before the app moves on or closes, because the caller can only guess how long to hold back. Let a caller optionally ask to be told, on the main thread, when its event is finished and whether a response arrived. Failures must be reported too, so nobody waits for nothing. Events sent the existing way must behave as they do now.

Today sendEvent(int) passes the type on with three empty extras, and the work happens later on the counter thread. When the request ends, the subscription either logs the response under "AppCounter" or prints the stack trace of the error. Both ends stop there. The method returns void and returns before the request exists, so the calling code has no way to learn the result.

That matters most for events sent around a transition. SettingActivity and AppStatus both send type 6, and I infer that this is probably the event for leaving the app or a session. Code in that position may want to wait briefly until the report is out. At present it can pick an arbitrary delay or not wait at all, although the subscription knows exactly when the request has ended.

I want the callback to travel with its own message. The class already has static fields for extras, extraCount and extraValue, and a static listener beside them would be the obvious imitation. It would be wrong here: two events posted close together would share one slot, and the first could report to the second caller's listener. The message object belongs to one event only, so I put the listener there. sendEventWithExtra takes a String payload, so an instanceof test against the new interface tells a listener from anything else the message may carry.

The listener has to be read while the message is being handled, because Android recycles messages afterwards and the response may arrive much later. So reportCounter takes it out first and hands it as a plain parameter to the method that builds and sends the request. The lambdas then capture that parameter and the int type, and never touch the message itself.

There is a third ending besides response and error: building the request may throw before anything is subscribed, and then neither lambda ever runs. A caller who waits would wait forever. I therefore catch RuntimeException around the sending step, notify with false, and rethrow the same exception. CounterHandler, which calls reportCounter, probably catches and logs it, and the rethrow means it still receives what it receives today.

The notification is posted to the main looper rather than called directly. Callers are likely to touch views or finish an activity, and they should not need to know which thread the HTTP library answers on. It also keeps a faulty listener out of the subscription: if it threw inside the response lambda, the error lambda could run as well and the same event would be reported twice. I create the main handler only when there is a listener to notify, so plain events do no extra work. The listener is held until the request ends, so an activity that passes itself stays reachable for that long; the upper bound is whatever timeout the HTTP client uses, which still has to be checked.

Take type 6 as an example. With sendEvent(6) a successful request logs its response and a failed one prints its trace, before and after this change alike, because the listener is null and notifyListener does nothing. With sendEvent(6, listener), a response leads to onEventFinished(6, true) on the main thread, and a connection failure leads to the printed trace followed by onEventFinished(6, false). Passing null as the listener gives the same result as sendEvent(6). The existing calls with 1, 4, 5 and 6 compile as they are, since the new overload differs in its number of parameters.

A test should pin down that each of the three endings calls the listener exactly once, with the right type and flag, and on the main looper. It should also post two events with different listeners back to back and check that each hears only about its own. Finally, an exception thrown while the request is being built must still leave reportCounter. Whether an HTTP error status counts as a response or as an error depends on the HTTP library, so I describe the flag only as a response having arrived.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import java.net.URLEncoder;
@@ -27,6 +28,14 @@
    private static String extraValue;
 
    /**
+    * Told once, on the main thread, when the request of an event has ended. The delivered flag is
+    * true if a response arrived and false if the request failed or could not be made.
+    */
+   public interface CounterListener {
+      void onEventFinished(int type, boolean delivered);
+   }
+
+   /**
     * Each call creates a new thread and replaces the static handler, so later messages go to the
     * newest thread.
     */
@@ -37,6 +46,24 @@
    }
 
    static void reportCounter(Message message) {
+      // The message is recycled after handling, so the listener is taken out of it right away.
+      CounterListener listener = message.obj instanceof CounterListener ? (CounterListener)message.obj : null;
+      try {
+         sendReport(message, listener);
+      } catch (RuntimeException e) {
+         // Nothing was subscribed, so no response or error will reach the listener later.
+         notifyListener(listener, message.what, false);
+         throw e;
+      }
+   }
+
+   private static void notifyListener(CounterListener listener, int type, boolean delivered) {
+      if (listener != null) {
+         new Handler(Looper.getMainLooper()).post(() -> listener.onEventFinished(type, delivered));
+      }
+   }
+
+   private static void sendReport(Message message, CounterListener listener) {
       String userId = UserPreUtils.getUserId();
       String deviceId = URLEncoder.encode(DeviceUtils.getDeviceId(AppStatus.instance));
       String channel = AppConfig.channel;
@@ -68,11 +95,27 @@
       Logger.info("AppCounter", "" + url);
       HttpRequest.get(url, new Object[0]).asString().subscribe(response -> {
          Logger.info("AppCounter", "" + response);
-      }, Throwable::printStackTrace);
+         notifyListener(listener, type, true);
+      }, error -> {
+         error.printStackTrace();
+         notifyListener(listener, type, false);
+      });
    }
 
    public static void sendEvent(int type) {
       sendEventWithExtra(type, (String)null, 0, (String)null);
+   }
+
+   /**
+    * Sends an event and tells the listener how it ended. The listener is held until then; a null
+    * listener makes this the same as sendEvent(type).
+    */
+   public static void sendEvent(int type, CounterListener listener) {
+      if (handler == null) {
+         startCounterThread();
+      }
+
+      handler.obtainMessage(type, listener).sendToTarget();
    }
 
    public static void sendEventWithExtra(int type, String value, int count, String payload) {
